Every collector of the active list summary first receives an empty placeholder, even when the list is already stored. That suits a screen that needs something to draw at once. A caller that wants a single summary, or already displays one, gets a misleading empty value instead. Let such callers ask for a flow without that leading placeholder. Existing Kotlin and Java calls must behave as they do now.

The flow returned by invoke ends in an onStart block that always emits ShoppingListSummary.emptyModel with the default name. onStart runs before the upstream is collected, so this value precedes anything the repository delivers. That is sensible for a screen that has to render immediately. For a one-off read it is wrong: calling first() on the flow can only ever return the placeholder, and re-collecting it in a place that already shows a summary briefly replaces that summary with an empty one.

A caller cannot reliably correct this from outside. The map step also produces an empty model when the repository emits null, and it builds that model with the same getDefaultListName(isDefaultList) call. Filtering out empty summaries would therefore also discard the answer for a missing list. Using drop(1) would work, but it ties the caller to the position of the placeholder and still resolves a name that nobody uses. The choice belongs in the use case, so I add a Boolean parameter, emitInitialPlaceholder, and check it inside onStart. The chain keeps its shape, and the name lookup for the leading placeholder is skipped when the flag is false.

The parameter defaults to true, so Kotlin calls that pass only a ListIdModel get the same sequence as today. Java code does not see Kotlin default arguments, and ShoppingListSummaryViewModel is a Java class that calls invoke on this use case. A bare default would remove the one-argument JVM method, so I put @JvmOverloads on the function to keep it next to the new two-argument one.

Take a stored list named "Groceries". Today a collector receives the empty placeholder and then the "Groceries" summary, so first() gives the placeholder. With the flag set to false, the first value is the "Groceries" summary. If the repository emits null instead, today's collector receives two placeholders, one from onStart and one from map. With false it receives only the one from map. I keep that one deliberately, because it reports that the list is missing rather than that loading has begun. The cost of opting out is that the collector receives nothing until the repository emits, and nothing at all if the upstream completes without a value. The KDoc should state what a missing list yields and that the wait exists.

The header comment and the comment above the return both describe the leading placeholder as unconditional, so they need to mention the option. Tests should pin down the default sequence of placeholder then summary, the opted-out sequence that starts with the real summary, and the null case with false, which should give exactly one placeholder. A further check that an upstream which has not emitted yet leaves an opted-out collector without any value would guard the condition inside onStart.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's flow for one shopping list into a flow of ShoppingListSummary values,
  * choosing the default-list flow or a lookup by id. The chosen list is read as that flow.
- * Collectors first get an empty placeholder summary, then one summary per upstream emission, with
- * a null list mapped to a placeholder as well. The placeholder's name comes from a string resource
+ * Collectors first get an empty placeholder summary, unless the caller opts out of it, then one
+ * summary per upstream emission, with a null list mapped to a placeholder as well in either case.
+ * The placeholder's name comes from a string resource
  * for the default list, or from GetDefaultListNameUseCase otherwise.
  */
 package com.solteza.shoplist.feature.domain
@@ -47,9 +48,19 @@
     /**
      * Execute the Use Case.
      *
+     * @param listIdModel The list to summarise.
+     * @param emitInitialPlaceholder Whether collectors get an empty summary before the repository
+     * has delivered anything. Pass false to wait for the first real answer instead, for example
+     * when only one value is read. A missing list is still reported as an empty summary.
+     *
      * @return A summary of the current active [ShoppingList].
      */
-    operator fun invoke(listIdModel: ListIdModel): Flow<ShoppingListSummary> {
+    // Java callers do not see default arguments, so the one-argument method is kept for them.
+    @JvmOverloads
+    operator fun invoke(
+        listIdModel: ListIdModel,
+        emitInitialPlaceholder: Boolean = true,
+    ): Flow<ShoppingListSummary> {
         // Computed once and captured by both map and onStart, so both placeholders use the same
         // name source.
         val isDefaultList = listIdModel is ListIdModel.Default
@@ -60,7 +71,8 @@
         }
 
         // Because onStart runs before the upstream is collected, a list that is already present
-        // yields two values: an empty summary, then its real summary.
+        // yields two values by default: an empty summary, then its real summary. Without the
+        // initial placeholder only the real summary is emitted.
         return flowOfLists
             .map { shoppingList ->
                 shoppingList?.let {
@@ -72,7 +84,11 @@
                     )
                 } ?: ShoppingListSummary.emptyModel(getDefaultListName(isDefaultList))
             }
-            .onStart { emit(ShoppingListSummary.emptyModel(getDefaultListName(isDefaultList))) }
+            .onStart {
+                if (emitInitialPlaceholder) {
+                    emit(ShoppingListSummary.emptyModel(getDefaultListName(isDefaultList)))
+                }
+            }
     }
 
     companion object : KoinComponent {
